The picked-photo grid only knows how to draw its cells. It starts with one add cell, but it has no idea how many items may be picked. It also offers no way to insert new picks ahead of the add cell or to remove one again. Each screen that uses it has to work out the remaining room and edit the list itself, and the add cell stays visible even when the grid is full. I want the grid to manage its picked items itself. It should accept new picks up to a limit and keep the add cell last. It should hide the add cell while the limit is reached and bring it back after a deletion.

Today the constructor seeds the data with a single ImageItem whose flag is "00". convert shows the add icon for that flag, and for "10", "11" and "12" it shows the picture with a visible delete button. That is the whole of the adapter's job. It keeps no limit and does not know where the add cell sits. It has no operation that puts a freshly picked item in front of the add cell, or that takes one out again after its delete button is pressed.

The cost shows up in the callers. The edit screen's presenter carries its own calculateCountCanSelect(adapter, maxSelectCount), which means the limit and the counting live outside the adapter. Each screen probably also repeats the index arithmetic needed to insert before the add cell. Nothing in the present lines ever removes the "00" item either. A grid that already holds the maximum number of photos still offers an add cell that can only lead nowhere.

I want the adapter to own this logic. It gets a maxCount field that defaults to Integer.MAX_VALUE, so every existing screen behaves exactly as now until it opts in. setMaxCount stores the limit, treating anything below 0 as 0, and then brings the add cell in line with it. getPickedItems returns the data without the add cell, in display order. addPickedItems inserts new items in front of the add cell, or at the end if the cell is currently absent. It accepts only as many as still fit. removePickedItem drops the item at a data position, refuses to touch the add cell, and then restores the cell if room has appeared. A private syncAddCell does the showing and hiding in one place. It removes the "00" item when the picked count has reached maxCount, and appends a fresh one when there is room and none is present.

The flag literal "00" now appears in several places, so I introduce a FLAG_ADD constant. I use it in the constructor (through a small createAddItem helper), in convert's case label and in the new methods. A static final String is a compile-time constant, so it remains a valid case label. The checks use FLAG_ADD.equals(item.flag), so a picked item that somehow carries a null flag counts as picked and does not break the scan. convert itself still switches on the flag directly, as before.

Another approach would keep the add cell always present and have convert render it invisible once the grid is full. I prefer removing it from the data. An invisible cell would still take a grid slot, still be clickable by position, and still count in getData().size(). Callers that measure the picked count from the data size would then be off by one in a way that changes with state. Removing the cell keeps the data honest. I locate the cell by searching for its flag instead of assuming it is last, because callers may edit the list directly and I should not break if they do.

For the BaseQuickAdapter calls I rely on addData with a position and a collection, addData with a single item, remove by position, and getData. Those calls come from the same library the file already extends. The position that removePickedItem takes is meant to be the one the child-click listener delivers for the delete button. In this library that is probably already a data position with headers subtracted, which still has to be checked against how the screens use headers.

A worked example helps. Suppose setMaxCount(9) is called on a grid holding eight "10" items followed by the add cell, and three new photos are passed to addPickedItems. The room is 9 minus 8, which is 1. Only the first photo is inserted, at index 8 where the add cell was. The add cell moves to index 9, and then syncAddCell sees nine picked items and removes it, leaving exactly nine photos. Under the present lines the adapter would do nothing by itself. The caller would have to work out that only one fits and find index 8 on its own, and the add cell would remain. If removePickedItem(0) is then called, one photo goes, the count drops to eight, and a new "00" item is appended. The grid ends with eight photos plus the add cell.

Some edge cases need care. If maxCount is lowered below the current number of picked items, the existing items stay and only the add cell disappears. Silently deleting a user's picks would be worse. addPickedItems with null, an empty list or zero room returns without touching the data. The accepted items are copied into a new list, so a subList view of the caller's list is not held by the adapter. removePickedItem ignores out-of-range positions and the add cell's own position.

A test should pin down the following. Without setMaxCount the constructor still yields one "00" item, and added items land before it. Adding more than the room allows keeps only the leading items and drops the add cell exactly when the limit is hit. Removing any picked item at the limit restores one add cell at the end and never a second. removePickedItem on the add cell's position leaves the data unchanged. I also update the class comment to describe the new behaviour.

@@ -2,6 +2,9 @@
  * Renders a grid of picked photos or videos, followed by an add cell. The list starts with a
  * single item flagged "00", which shows the add icon. Items flagged "10", "11" or "12" show their
  * picture and a delete button, and clicks on that button reach the adapter's child-click listener.
+ * Picked items can be added and removed through the adapter, which inserts them in front of the add
+ * cell and drops the add cell while the number of picked items has reached the limit set with
+ * setMaxCount (no limit by default).
  */
 package com.garmelor.componentdebt.debt_apply;
 
@@ -25,14 +28,16 @@
 
     //flag 的值
     //00=添加图标
+    private static final String FLAG_ADD = "00";
+
+    //最多可选数量，默认不限制
+    private int maxCount = Integer.MAX_VALUE;
 
     public ApplyDebtAdapter(int layoutResId) {
         super(layoutResId);
         //添加最后一行 + 号
         List<ImageItem> lastItem = new ArrayList<>();
-        ImageItem addNew = new ImageItem();
-        addNew.flag = "00";
-        lastItem.add(addNew);
+        lastItem.add(createAddItem());
         setNewData(lastItem);
     }
 
@@ -46,7 +51,7 @@
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_delete);  //删除的点击事件
         switch (item.flag) {
-            case "00":  //添加图标
+            case FLAG_ADD:  //添加图标
                 // INVISIBLE, unlike GONE, keeps the delete icon's space in the layout.
                 ivDelete.setVisibility(View.INVISIBLE);
                 helper.setImageResource(R.id.iv_pic, R.mipmap.ic_add_to);
@@ -60,6 +65,53 @@
                         .load(TextUtils.isEmpty(item.webPath) ? item.localPath : item.webPath).into(ivPhoto);
                 break;
         }
+    }
+
+    /**
+     * Limits how many picked items the grid holds; the add cell is hidden while the limit is reached.
+     * Items already present are kept even if they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        syncAddCell();
+    }
+
+    /**
+     * Returns the picked items in display order, without the add cell.
+     */
+    public List<ImageItem> getPickedItems() {
+        List<ImageItem> picked = new ArrayList<>();
+        for (ImageItem item : getData()) {
+            if (!FLAG_ADD.equals(item.flag)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Inserts picked items in front of the add cell, ignoring those beyond the remaining room.
+     */
+    public void addPickedItems(List<ImageItem> items) {
+        int room = maxCount - getPickedItems().size();
+        if (items == null || items.isEmpty() || room <= 0) {
+            return;
+        }
+        int addIndex = indexOfAddCell();
+        addData(addIndex < 0 ? getData().size() : addIndex,
+                new ArrayList<>(items.subList(0, Math.min(room, items.size()))));
+        syncAddCell();
+    }
+
+    /**
+     * Removes the picked item at the given data position; the add cell itself is never removed here.
+     */
+    public void removePickedItem(int position) {
+        if (position < 0 || position >= getData().size() || FLAG_ADD.equals(getData().get(position).flag)) {
+            return;
+        }
+        remove(position);
+        syncAddCell();
     }
 
     //设置加载图片时的占位图和错误图片
@@ -76,4 +128,31 @@
         }
         return options;
     }
+
+    private int indexOfAddCell() {
+        List<ImageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (FLAG_ADD.equals(data.get(i).flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageItem createAddItem() {
+        ImageItem addNew = new ImageItem();
+        addNew.flag = FLAG_ADD;
+        return addNew;
+    }
+
+    //已达上限时移除 + 号，未达上限时补回 + 号
+    private void syncAddCell() {
+        int addIndex = indexOfAddCell();
+        boolean full = getPickedItems().size() >= maxCount;
+        if (full && addIndex >= 0) {
+            remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            addData(createAddItem());
+        }
+    }
 }
